The rating survey lets a customer pick a score and, for some entries, a few tags, but there is no way to say anything in their own words. The reply always carries an empty detail, even though the payload already has a field meant for free-text feedback. Before the rating goes out, the customer should get an optional comment step: they can type a short remark or skip it. The remark is sent as the detail, and the score and tags behave as today. A customer who retries after a failed send should not have to retype the remark.

Today the received survey row builds a list of entries from ctrlArgs.evaluationDegree, or from the five fixed fallback entries, and opens a single-choice dialog when the button is pressed. If the chosen entry has no tags, the positive button calls sendComment(null) at once. Otherwise showTags opens a multi-choice dialog, and its positive button calls sendComment with the checked tags. sendComment copies the received weichat JSON, writes summary from the rating field, adds appraiseTags when tags were chosen, and always writes detail as an empty string. So the detail key is already part of the reply, but the customer can never fill it.

The gap is plain from the sendComment line jsonArgs.put("detail", ""). Nothing upstream can change that value, because neither dialog has a text field. Adding a remark is the natural next step for a survey like this. It also needs no change to the stored or sent format: the same key is sent, and it just stops being blank when the customer writes something.

I want a third, optional step between picking the score or tags and sending. Both submit paths meet at sendComment, so the simplest shape is one new dialog that both paths open in place of calling sendComment directly. The no-tags branch in the rating dialog calls it with null. The tag dialog's positive button calls it with the collected list. The new dialog then calls sendComment. This keeps the existing rules as they are: null still means no tags, and an empty checked list is still treated the same as no tags, because the list passes through unchanged.

To get the text into sendComment, I follow the pattern the row already uses for the score. The rating field is written by the dialog clicks and read by sendComment. A second field, detail, works the same way. It also gives me retry behaviour without extra plumbing. When the send fails, the onError path only shows a toast and the row stays, so the customer can press the button again. The comment dialog can then be prefilled from the field, so the text survives. A parameter on sendComment would work as well. But the field keeps sendComment's signature and its callers' shape as they are, and it covers the prefill case. The field starts as an empty string, so the prefill and the send never see null. I still guard the put with a null check to be safe.

The dialog itself is an EditText set as the view of an AlertDialog. This matches how the file already builds every other dialog, with AlertDialog.Builder, a title, and positive and negative buttons with Chinese labels. The positive button keeps the label 提交评价, as in the other two dialogs. The negative button becomes 跳过 rather than 取消评价. At this step, cancelling should not throw away the score the customer already chose. Skipping clears detail and sends the rating and tags without a remark, which gives exactly today's reply. Dismissing the dialog with the back key sends nothing, which matches how the other two dialogs already behave when dismissed.

The text is trimmed before it is stored, so a remark of only spaces becomes an empty detail rather than whitespace. I also cap the input length with an InputFilter.LengthFilter. A chat payload is no place for an essay, and a client-side cap is cheap. I keep the limit in a private constant so it lives in one place. This needs two new imports, android.text.InputFilter and android.widget.EditText, both from the platform the file already builds on.

Take the fallback entry 满意, which has score 4 and no tags. Today the customer selects it and presses 提交评价, and the reply's ctrlArgs holds summary "4" and detail "". With the new lines, the same press opens the comment dialog. If they type "  回复很快 " and submit, the reply holds summary "4" and detail "回复很快". If they press 跳过, it holds summary "4" and detail "", the same as the reply today. In neither case is an appraiseTags array written, because list is null.

Now take a parsed entry that has tags, where the customer checks none of them. showTags still builds an empty list and passes it on. The comment dialog forwards it, and sendComment still skips the appraiseTags array because the list is empty. Only detail can differ from today. If the customer checks two tags, the array holds those two name and id pairs in their original order, as before.

The rating is not touched by the new step. It is set when the rating dialog opens and on each choice, and nothing in the comment dialog writes it. So the summary sent is still the score of the selected entry. The new dialog only runs after the rating dialog's positive button, so selectIndex and rating are already settled when it opens.

Some comments become false and must be mended. The header comment says submitting goes straight to sendComment when the entry has no tags, and that only the rating field carries data to sendComment. Both now need to mention the comment step and the detail field. The comment in showTags says the empty list is what sendComment treats as no tags; that is still true, but it now reaches sendComment through the comment dialog, and I reword it to say so. The comment in sendComment describes an empty detail, and it now has to describe the optional remark. showTags needs its context parameter to be final so the inner listener can pass it on.

Callers outside the row are not affected. The message adapter still builds the row with the same four-argument constructor. The chat fragment still writes a weichat object with a visitor key, and the row only reads it as before. WEICHAT_MSG keeps its name and value. The sent-direction branch, which only shows the thank-you text, is untouched.

One limit to be honest about is where the stored remark lives. It is on the row object. If the adapter creates a fresh row when the list is redrawn, which is probably the case, the prefill only lasts while that row instance lives. It still covers the common path: the customer submits, the send fails, the toast shows, and they press the button again. Persisting drafts in the message itself would mean writing new attributes to saved messages, which I do not want for this.

A test should pin down several things. A typed remark arrives trimmed in ctrlArgs.detail, while summary is unchanged. Skipping sends detail "" and no other difference from today. An entry with tags and none checked still produces no appraiseTags key. Input longer than the cap is cut to the cap. After an onError, reopening the flow shows the earlier remark in the field. It should also check that dismissing the comment dialog without a button sends nothing.

@@ -2,8 +2,9 @@
  * Renders a satisfaction-survey message in a chat list and sends the user's rating back. A
  * received message gets a button whose click opens a single-choice dialog built from the
  * ctrlArgs.evaluationDegree entries, or from a fixed five-level list when parsing fails.
- * Submitting goes straight to sendComment when the chosen entry has no tags, and otherwise first
- * through showTags for a multi-choice tag dialog. The rating field carries the chosen score from
+ * Submitting goes to showDetail when the chosen entry has no tags, and otherwise first through
+ * showTags for a multi-choice tag dialog; showDetail then asks for an optional free-text remark
+ * before calling sendComment. The rating and detail fields carry the chosen score and remark from
  * the dialogs to sendComment, which replies to the sender and, on success, hides and removes both
  * messages. A sent-direction row only shows a thank-you text.
  */
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,13 @@
 	 * sendComment reads it as the summary.
 	 */
 	private int rating;
+	/**
+	 * Optional remark typed in the comment dialog; sendComment sends it as the detail, and the
+	 * dialog is prefilled with it when the survey is submitted again, e.g. after a failed send.
+	 */
+	private String detail = "";
+	/** Longest remark the comment dialog accepts. */
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	public ChatRowEvaluation(Context context, EMMessage message, int position,
 			BaseAdapter adapter) {
@@ -141,7 +151,7 @@
 									// identifies the pressed button, not the list choice.
 									Item item = list.get(selectIndex);
 									if (item.appraiseTags == null || item.appraiseTags.isEmpty()) {
-										sendComment(null);
+										showDetail(v.getContext(), null);
 									} else {
 										showTags(v.getContext(), item);
 									}
@@ -156,7 +166,7 @@
 		}
 	}
 
-	private void showTags(Context context, final Item item) {
+	private void showTags(final Context context, final Item item) {
 		final String[] names = new String[item.appraiseTags.size()];
 		// All tags start unchecked, and the listener keeps checked in step with the dialog.
 		final boolean[] checked = new boolean[item.appraiseTags.size()];
@@ -174,17 +184,51 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Selected tags are collected in their original order; with none checked
-						// the list is empty, which sendComment treats the same as no tags.
+						// Selected tags are collected in their original order and passed on through
+						// the comment dialog; with none checked the list is empty, which sendComment
+						// treats the same as no tags.
 						List<Item.Tag> list = new ArrayList<>();
 						for (int i = 0; i < checked.length; i++) {
 							if (checked[i]) {
 								list.add(item.appraiseTags.get(i));
 							}
 						}
+						showDetail(context, list);
+					}
+				}).setNegativeButton("取消评价", null).create().show();
+	}
+
+	/**
+	 * Asks for an optional free-text remark, then sends the rating with the given tags. Skipping
+	 * sends without a remark; dismissing the dialog sends nothing.
+	 */
+	private void showDetail(Context context, final List<Item.Tag> list) {
+		final EditText input = new EditText(context);
+		input.setHint("请输入您的意见或建议（选填）");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DETAIL_LENGTH) });
+		input.setMinLines(2);
+		input.setMaxLines(4);
+		// Prefilled with the last remark, so a retry after a failed send keeps what was typed.
+		input.setText(detail);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context).setTitle("欢迎留下您的意见或建议").setView(input)
+				.setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Surrounding whitespace is dropped; a blank remark is sent as empty.
+						detail = input.getText().toString().trim();
 						sendComment(list);
 					}
-				}).setNegativeButton("取消评价", null).create().show();
+				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Skipping sends the rating and tags without a remark.
+						detail = "";
+						sendComment(list);
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -209,13 +253,14 @@
 	private void sendComment(List<Item.Tag> list) {
 		try {
 			// The reply reuses the received message's weichat JSON. Its ctrlArgs gains summary
-			// (the rating as text, e.g. "4"), an empty detail and, when tags were chosen, an
-			// appraiseTags array of name and id pairs; ctrlType is set to enquiry.
+			// (the rating as text, e.g. "4"), detail (the optional remark, empty when none was
+			// given) and, when tags were chosen, an appraiseTags array of name and id pairs;
+			// ctrlType is set to enquiry.
 			JSONObject jsonObj = message.getJSONObjectAttribute(WEICHAT_MSG);
 			JSONObject jsonArgs = jsonObj.getJSONObject("ctrlArgs");
 			EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			jsonArgs.put("summary", String.valueOf(rating));
-			jsonArgs.put("detail", "");
+			jsonArgs.put("detail", detail == null ? "" : detail);
 			if (list != null && !list.isEmpty()) {
 				JSONArray array = new JSONArray();
 				for (int i = 0; i < list.size(); i++) {
